The bank account details screen loads the merchant's details only once, when its view is built. If that load fails, or the details change while the screen is open, the only way to see fresh values is to leave the screen and come back. The hosting activity needs a way to ask the fragment to load the details again into the views it already shows. The request must be ignored, and say so, when there is no view yet or a load is still running. That way a retry cannot write into missing views or race an earlier load.

Today onCreateView inflates the layout, looks up the eleven text views into their fields, and then starts a fresh BankAccountDetailsTask with `new BankAccountDetailsTask(this, (byte) 0).execute("")`. That anonymous task is the only place the details are ever loaded. Nothing keeps a reference to it, and nothing outside onCreateView can start another one. The task writes into the views through the static accessors and reads the merchant id from the session through `fragment.getActivity()`. A second load would therefore fill the same views the same way, as long as the views exist.

The gap is that a caller holding the fragment has no way to ask for a reload. A failed load, or a change made elsewhere, leaves stale or empty fields until the fragment's view is destroyed and rebuilt. I want a public refreshDetails() method that the activity can call. It starts the same task again and reports whether it did.

Two conditions make a refresh unsafe, and the method should refuse both. The first is calling it before onCreateView has run, or after the view has been torn down. The accessors would then hand the task null fields, or fields that belong to a discarded view. I use getView() as the test, because Fragment returns null from it both before the view is created and after onDestroyView. The second is calling it while an earlier load is still in flight. Two tasks would then race to set the same text views, and whichever finishes last wins. To detect this I keep the most recent task in a new private field, detailsTask, and check its status against AsyncTask.Status.FINISHED. The file's own description says the fragment starts an AsyncTask, and it calls execute(""). So BankAccountDetailsTask probably extends AsyncTask, and getStatus() is available on it. That still has to be checked when this compiles. The check needs an import of android.os.AsyncTask.

I could have made onCreateView call refreshDetails() directly instead of a private helper. That does not work, because getView() is still null while onCreateView runs: the root view has not been returned yet. The guard would refuse the very first load. So the task creation moves into a private startDetailsTask() that both paths share. onCreateView calls it unconditionally, as it starts the task unconditionally now, and refreshDetails() calls it only after its two checks. onCreateView therefore keeps its order: lookups first, task last. Each rebuilt view still starts its own load, even if an older task happens to be running. I also considered a refresh that cancels the running task and starts a new one. Cancelling is a lifecycle concern I do not want to mix in here, and a plain refusal is easier for the caller to reason about.

The method returns a boolean, so the activity can tell whether anything happened, for example to decide whether to show a progress indicator. It returns true only when a new task was started. Nothing changes for the existing users. MyAccountActivity still constructs the fragment with the no-argument constructor. The task still receives the fragment and reads the views through the same static accessors, which keep their names and behaviour.

A few values make the behaviour concrete. Right after `new BankAccountDetailsFragment()`, before it is attached, refreshDetails() finds getView() null and returns false without starting anything. Today there is no such call at all. Once the view is shown and the first task has finished, refreshDetails() finds getView() non-null and detailsTask FINISHED. It starts a second task, stores it in detailsTask and returns true, and the eleven views are filled again. If the activity calls it twice in a row, the first call returns true. The second returns false as long as that task's status is PENDING or RUNNING.

The header comment of the file states that every field is set by the time the task receives the fragment. That stays true only because of the getView() guard, so the header should say so. The field needs a short comment explaining why the reference is kept.

A test should pin down four things. refreshDetails() returns false before onCreateView. It returns true and starts a task after the first load completes. It returns false while a task is running. And onCreateView still starts a load on every call, whatever the state of an earlier task.

@@ -4,10 +4,12 @@
  * fragment and returns the root view. The static accessors are the only way code outside this
  * class can reach those private views, and the task is handed the fragment itself. All the lookups
  * happen before the task is started, so every field is set by the time the task receives this
- * fragment.
+ * fragment. refreshDetails() can start the task again later, but only while the fragment's view
+ * exists and no earlier load is still running, so the fields are set then as well.
  */
 package com.raltevan.myaccount;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
     private TextView bankName;
     private TextView bankIfscCode;
     private TextView settlementMode;
+    
+    /**
+     * The most recent task started by this fragment, kept so that a refresh is not started while
+     * an earlier load is still filling in the views.
+     */
+    private BankAccountDetailsTask detailsTask;
     
     /**
      * These static accessors expose the private views to other classes. Each one returns null
@@ -110,10 +118,34 @@
         bankIfscCode=(TextView)rootView.findViewById(R.id.bank_ifsc_code);
         settlementMode=(TextView)rootView.findViewById(R.id.settlementMode);
         // Start AsyncTask to get bank account details
-        new BankAccountDetailsTask(this, (byte) 0).execute("");
+        startDetailsTask();
         // inflate was called with attachToRoot false, so this view comes back unattached and the
         // fragment framework attaches it to container.
         return rootView;
     }
+
+    /**
+     * Loads the bank account details again into the current views, for example after an earlier
+     * load failed or the details changed elsewhere. Returns false and does nothing when the view
+     * has not been created yet (or has been destroyed) or when a load is still in progress.
+     */
+    public boolean refreshDetails() {
+        if (getView() == null) {
+            return false;
+        }
+        if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        startDetailsTask();
+        return true;
+    }
+
+    /**
+     * Starts a task that fills in the views looked up in onCreateView and remembers it.
+     */
+    private void startDetailsTask() {
+        detailsTask = new BankAccountDetailsTask(this, (byte) 0);
+        detailsTask.execute("");
+    }
     
 }
